After a successful password reset, the form unlocks again while the screen is still heading back to login. The automatic login then reads the new password from the field 350 ms later instead of using the password that was actually sent. In that window the user can edit the field or tap send a second time. The login can then be tried with a password the server never stored, or a second update can go out.

Wanted: after a successful reset that returns to login, the form stays locked, and the automatic login uses exactly the password that was submitted. Failures and handled errors should still unlock the form as they do today.

Today tryNewPassword reads passwordField once to build the "loginUpload" body. On a StatusID of 0 with a parentStack, it schedules a runnable on the UI thread. That runnable creates a Handler, fetches the root LoginFragment, and posts a delayed task 350 ms out that calls setLoginDetails(emailAddress, passwordField.getText().toString()) and tryLogin(). It then starts defaultPopToRoot. The field is therefore read a second time, well after the request went out.

The cause is the block that follows the try/catch in onSuccess. Its comment says it is reached after success and after every handled error, and it unconditionally posts a runnable that re-enables sendButton, passwordField and confirmField. On the success path that runnable is queued right behind the one that starts the pop. So for most of the 350 ms window, the form the user is leaving is fully editable and the send button is live again. Two things can go wrong. An edit to passwordField changes what the delayed login reads. A tap on send fires another UpdateLogin with whatever is in the fields.

Take an example. The user types "abc123" into both fields and taps send. The server stores "abc123" and answers StatusID 0. The form unlocks, and before the delayed task runs the password field ends up holding "abc1234". Today the login runs with "abc1234" and fails against the stored "abc123", even though the reset itself worked. With the change, the password is captured as "abc123" before the request is built. That same value goes into both the body and setLoginDetails, and the fields stay disabled, so nothing can change in between.

I want two separate protections, because each covers a different part of the problem. Capturing the password in a final local, newPassword, fixes the login value no matter what happens to the view during the pop. It also makes the value sent and the value used for login the same object by construction, rather than two reads that happen to agree. Keeping the form locked on the success-and-leaving path stops the second UpdateLogin and removes a UI that looks editable but is about to disappear. I could instead drop the re-enable from the success path entirely. But the existing comment says that without a parentStack, a successful reply only re-enables the form, and that behaviour should stay. So the decision has to depend on whether navigation actually started.

For that I introduce a local flag, leavingForm, declared at the top of onSuccess and set to true only after runOnUiThread has been handed the navigation runnable inside the parentStack != null branch. The trailing block then re-enables the form only when the flag is false. A plain non-final local works here because it is only read in onSuccess itself, never inside an anonymous class.

Now the edge cases. A missing StatusID throws JSONException before the flag is touched, so the form unlocks and the error shows, as before. A non-zero StatusID shows StatusText and unlocks, as before. A success with a null parentStack unlocks, as before. If anything in the success branch throws before the flag is set, the general Exception catch reports it and the form unlocks, which is the safer outcome. onFailure is untouched and still re-enables everything.

Beyond the logic, the comments that describe the old behaviour have to be corrected. One is the file header, which says each callback turns the controls back on. Another is the note that passwordField is read only when the delayed runnable runs. The third is the comment on the trailing block. The request body keeps exactly the same keys and values, so the protocol with the server does not change.

A test should cover a successful UpdateLogin with a parentStack present, then change the password field before the 350 ms delay elapses. It should check that the LoginFragment receives the originally submitted password and that the send button stays disabled. A second case should reply with a non-zero StatusID and confirm that the fields and button come back enabled.

@@ -3,7 +3,9 @@
  * on success returns to the login screen and logs in with it. The caller sets the public code and
  * emailAddress fields, and both are sent unchanged. A text watcher shared by both fields runs
  * validateForm, which turns the send button on or off. While the request runs, the button and both
- * fields are disabled, and each callback turns them back on through runOnUiThread.
+ * fields are disabled. Failures and handled errors turn them back on through runOnUiThread, but a
+ * success that returns to the login screen leaves them locked, and the login that follows uses the
+ * password exactly as it was sent.
  */
 package com.bridenia.mediax.ezschoolpay;
 
@@ -108,12 +110,14 @@
     {
         // Sends a body shaped {"loginUpload": {...}}. If building it throws, the warning is logged
         // and the request still goes out with jo as it stands.
+        // Read once, so the value sent and the value used for the follow-up login are the same.
+        final String newPassword = passwordField.getText().toString();
         JSONObject jo = new JSONObject();
         try
         {
             JSONObject loginUpload = new JSONObject();
             loginUpload.put("EmailAddress", emailAddress);
-            loginUpload.put("Password", passwordField.getText().toString());
+            loginUpload.put("Password", newPassword);
             loginUpload.put("IsLogout", false);
             loginUpload.put("ValidationCode", code);
             jo.put("loginUpload", loginUpload);
@@ -134,6 +138,9 @@
             @Override
             public void onSuccess(JSONObject result)
             {
+                // Set once the stack is on its way back to login, so the form stays locked and
+                // nothing can be edited or re-sent while the delayed login is pending.
+                boolean leavingForm = false;
                 try
                 {
                     // A StatusID of 0 is success, and any other value shows StatusText. A missing
@@ -160,16 +167,16 @@
                                         @Override
                                         public void run()
                                         {
-                                            logFrag.setLoginDetails(emailAddress, passwordField.getText().toString());
+                                            logFrag.setLoginDetails(emailAddress, newPassword);
                                             logFrag.tryLogin();
                                         }
                                     }, 350);
                                     // The pop starts at once, while the login waits 350 ms behind
-                                    // it. passwordField is read only when the delayed runnable
-                                    // runs.
+                                    // it, using the password captured when the request was sent.
                                     parentStack.defaultPopToRoot();
                                 }
                             });
+                            leavingForm = true;
                         }
                     }
                     else //The operation had a defined error
@@ -188,17 +195,20 @@
                     Log.e("EMAIL", e.getLocalizedMessage());
                 }
 
-                // Reached after success and after every handled error, so the form is usable again
-                // in both cases.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        sendButton.setEnabled(true);
-                        passwordField.setEnabled(true);
-                        confirmField.setEnabled(true);
-                    }
-                });
+                // Reached after success and after every handled error. The form is usable again
+                // unless the stack is already returning to login with the password that was sent.
+                if(!leavingForm)
+                {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            sendButton.setEnabled(true);
+                            passwordField.setEnabled(true);
+                            confirmField.setEnabled(true);
+                        }
+                    });
+                }
             }
 
             @Override
